The start run falls over as soon as the app asks for a screen that is not one of its own named classes. An implicit intent, such as opening a link or an action the manifest filters for, has no component, and the run dies with a NullPointerException. An explicit intent into another app dies on a missing class. In either case no screenshot comes out. The run should follow only into the app's own activities, matching implicit intents the way the system would. It should report any intent that leaves the app on standard error and keep capturing the screen the app is actually on.

The test starts from the launch intent and then loops. Each round, if an intent is pending, it turns `intent.getComponent().getClassName()` into a class with `Class.forName`, builds that activity with `Robolectric.buildActivity(...).setup()` and resets `round`. It then idles the looper for 500 ms of looper time, sleeps 50 ms and takes the next started intent from the current activity. The loop assumes that every started intent is explicit and that it names a class on the app's own classpath.

Both assumptions are easy to break from inside the app. A splash or about screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` produces an intent whose `getComponent()` is null, so the very next round throws a NullPointerException. An app that moves between its own screens through an action declared in an intent filter hits the same null. An explicit intent into another package, such as a system settings screen, names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In every case the test never reaches the screenshot code, and `target/start.png` is not written.

Take a splash that, after a timer, opens a web page with ACTION_VIEW. Today the round after the timer fires calls `getClassName()` on null and the run ends in an exception. With the change, the intent has no component, so it is matched against the installed activities. Under Robolectric nothing handles a web link, so `resolveActivity` probably returns null. The intent is reported as leaving the app and is not followed. `round` is not reset, and the splash keeps counting toward 30 and is captured as the last screen, which is what the user would see behind the browser.

Now take a splash that starts its main screen through an action listed in the app's own manifest. Today this is the same NullPointerException. With the change, `resolveActivity` finds the app's activity. The run builds it from an explicit copy of the intent and resets `round` to 0, exactly as an explicit intent does now.

I want the resolution in one small static helper below the test. It takes the started intent and returns either an explicit intent for one of the app's own activities or null. For an explicit intent it keeps the named component. For an implicit one it asks the package manager with `PackageManager.MATCH_DEFAULT_ONLY`, because that is the flag `startActivity` effectively uses: only filters that carry the default category match. If the component's package is not the app's own package name, the helper returns null.

I return a copy made with `new Intent(intent).setComponent(component)` rather than just a class. The built activity then sees the action, data and extras it was started with, and its `getIntent().getComponent()` is filled in the way the system would fill it. I am not sure the activity controller would set the component on an implicit intent by itself, and the copy avoids relying on that.

I considered simply catching the exceptions around the build and carrying on. That would hide real failures, such as an explicit own-package intent whose class really is missing, or a crash in the next screen's `onCreate`. Matching on package keeps those loud. A ClassNotFoundException for an own-package class still propagates, and so does anything thrown by `setup()`.

Comparing package names is safe for the usual explicit intent. `new Intent(this, X.class)` records the context's package name, which is the application id the test compares with. The class name inside the component stays fully qualified, so `Class.forName` keeps working for namespaces that differ from the id. For resolved intents, `activityInfo.name` is probably fully qualified as parsed from the manifest. If it were not, `Class.forName` would fail visibly rather than silently skip the screen.

Some edge cases need checking. The launch intent always names the app's own launcher activity, so the first round always builds something and `activity` is not null when `shadowOf(activity)` runs. When several activities match an implicit intent, a device would show a chooser from the framework package. Robolectric probably returns one match directly. Either way, the package check decides: a chooser or another app is skipped, and the app's own match is followed. A skipped intent is consumed like any other, because `getNextStartedActivity` already removed it, so it is reported once and never rebuilt.

The report goes to `System.err` so the standard output keeps its shape: the activity's simple name, then the indented texts. Anything reading that output sees the same lines as before. The only difference a user notices is that runs which used to crash now finish, with one extra line on standard error per intent that was not followed. The file's header comment and the class Javadoc both describe following every started screen, so both need to say that intents leaving the app are reported and skipped.

A test of this behaviour should pin down three things. An implicit intent to a filtered own activity builds it and restarts the count. An ACTION_VIEW with no handler leaves the current activity as the captured one and does not reset `round`. An explicit intent into a foreign package is skipped rather than throwing. The normal explicit path through the app's own screens must still produce the same printed texts and screenshot as today.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from its launcher screen through every screen it starts on its own, then
  * captures the last one. Each round advances the main looper, sleeps briefly and takes the next
- * started intent. A new intent builds that screen and restarts the count.
+ * started intent. A new intent to one of the app's own screens builds that screen and restarts the
+ * count; an intent that leaves the app, such as a browser link, is reported and not followed.
  */
 package com.example.dell.zfdw;
 
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +35,8 @@
 /**
  * The app's start, with Robolectric as its host: creates the manifest's launcher activity, runs
  * it until the screen it leads to settles, prints that screen's visible texts and saves a
- * screenshot to target/start.png. README gives the command.
+ * screenshot to target/start.png. Intents that would open another app are named on standard error
+ * and skipped, so the screen captured is the app's own. README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +52,16 @@
         // without starting another.
         for (int round = 0; round < 30; round++) {
             if (intent != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
-                round = 0;
+                // Only the app's own activities can be built here; anything else keeps the current
+                // screen and its count.
+                Intent own = ownScreen(intent);
+                if (own == null) {
+                    System.err.println("Not followed, leaves the app: " + intent);
+                } else {
+                    activity = Robolectric.buildActivity(Class.forName(own.getComponent().getClassName())
+                            .asSubclass(Activity.class), own).setup().get();
+                    round = 0;
+                }
             }
             // Looper time runs the app's timers; the short real wait lets the service's answers in.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -82,6 +94,29 @@
     }
 
     /**
+     * The intent made explicit for one of the app's own activities, or null when it leaves the app.
+     * An explicit intent keeps its component; an implicit one is matched against the installed
+     * activities as startActivity would match it, default category required.
+     */
+    private static Intent ownScreen(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!packageName.equals(component.getPackageName())) {
+            return null;
+        }
+        // A copy, so the built screen still gets the action, data and extras it was started with.
+        return new Intent(intent).setComponent(component);
+    }
+
+    /**
      * Prints the texts of shown TextViews, buttons and fields included, depth first in child
      * order, and skips hidden subtrees whole.
      */
